When the quick-operation list derives a dynamic "new record" entry from the module config, the entry's fields are set out twice, once for a match on a submodule and once for a match on a module. The two lists differ only in the entry's own id and its parent id, so they can easily drift apart. Describe such an entry in one place, with every resulting entry unchanged.

Both matching branches look for the customer-name field in an element's XML and then set nine properties on model before adding it to pzs. Seven of the nine follow the same rule in both: modulesId and the user track name come from the top module, name and priority come from mdl, type and openClass are constants, and the icon is looked up from whatever id was stored as moduleId. Only moduleId and parentId really differ. The setters are not even in the same order, since type and icon are swapped, so it takes a careful comparison to see that the branches agree. Anyone who changes the priority rule or the tracking name has to remember to do it twice.

I want one private helper that takes the model, the top module, the child module, and the two values that vary. Inside it the icon lookup uses the moduleId argument, which covers both cases, because each branch already passes the same id to setModuleId and getIconImage. Merging the two branches themselves is tempting but wrong: one tests a submodule's element and leaves through continue modulesLoop, while the other has the extra check on id "44". Those conditions are real differences, so they stay where they are, and so does pzs.add(model).

The helper fills the model it is given instead of creating and returning a new one. The branches currently write into an existing object, and swapping in a fresh instance could change what the list holds if that object is already in use. Keeping the mutation avoids that question. Setter order inside the helper should not matter, as these are probably plain setters. Integer.parseInt on the child module's id remains, so a non-numeric id still throws NumberFormatException before the entry is added.

Take a submodule "100018" under module "41" in top module "60". Today the entry gets moduleId "100018", modulesId "60", parentId "41", the demo_im_100018_normal icon, priority 41 and track name "ci_60". With the helper, the call passes sub.getId() and mdl.getId(), and the same values come out. For a module "52" that matches directly under "60", moduleId is "52", parentId is null, priority is 52 and the track name is again "ci_60", both before and after. The easy slip is to feed the child module's id to the icon lookup in the submodule case, which would look up "41" instead of "100018". The helper's comment should therefore say which id drives the icon and which drives the priority.

QuickOperationDao calls loadPZ9 and loadOtherPZ with no arguments, and neither signature is touched, so nothing has to change there. A test should pin down both shapes of entry through those lists: a submodule match with its parentId, own-id icon and parent-derived name and priority, and a module match with a null parentId. Checking all nine properties in each case would catch a swapped argument, which is the main risk when two neighbouring parameters are both strings.

@@ -125,19 +125,7 @@
                                     // A null element, meaning no match in the parsed config,
                                     // simply moves on to the next submodule.
                                     if (element != null && element.asXML().contains("v30_md_customer.name")) {
-                                        model.setModuleId(sub.getId());
-                                        model.setModulesId(ms.getId());
-                                        model.setParentId(mdl.getId());
-                                        model.setType(IMPERMANENT_MODULE);
-                                        // The icon is chosen by the submodule's id, but name and
-                                        // priority below come from the parent module.
-                                        model.setIcon(getIconImage(sub.getId()));
-                                        model.setName(mdl.getText());
-                                        model.setOpenClass(DynamicIncreasedActivity.class);
-                                        // Example: a submodule under module "41" gets priority 41,
-                                        // so it sorts before photo messages at 54.
-                                        model.setPriority(Integer.parseInt(mdl.getId()));
-                                        model.setUserTrackName("ci_"+ms.getId());
+                                        fillDynamicEntry(model, ms, mdl, sub.getId(), mdl.getId());
                                         pzs.add(model);
                                         // one entry per top module is enough
                                         continue modulesLoop;
@@ -153,15 +141,7 @@
                             // id attribute, since its value is compared directly.
                             if (element != null && element.asXML().contains("v30_md_customer.name")
                                     &&!element.attributeValue("id").equals("44")) {
-                                model.setModuleId(mdl.getId());
-                                model.setModulesId(ms.getId());
-                                model.setParentId(null);
-                                model.setIcon(getIconImage(mdl.getId()));
-                                model.setType(IMPERMANENT_MODULE);
-                                model.setName(mdl.getText());
-                                model.setOpenClass(DynamicIncreasedActivity.class);
-                                model.setPriority(Integer.parseInt(mdl.getId()));
-                                model.setUserTrackName("ci_"+ms.getId());
+                                fillDynamicEntry(model, ms, mdl, mdl.getId(), null);
                                 pzs.add(model);
                                 // Leaves this top module's child loop after the first match; the
                                 // outer loop then moves on to the next top module.
@@ -227,6 +207,25 @@
     }
 
     /**
+     * Fills model as a dynamic entry. The icon is chosen by moduleId, the id of the matched module
+     * or submodule, but name and priority always come from mdl. Example: a submodule under module
+     * "41" gets priority 41, so it sorts before photo messages at 54. parentId is null when mdl
+     * itself is the match.
+     */
+    private static void fillDynamicEntry(QuickOperationModel model, Modules ms, Module mdl,
+                                         String moduleId, String parentId) {
+        model.setModuleId(moduleId);
+        model.setModulesId(ms.getId());
+        model.setParentId(parentId);
+        model.setType(IMPERMANENT_MODULE);
+        model.setIcon(getIconImage(moduleId));
+        model.setName(mdl.getText());
+        model.setOpenClass(DynamicIncreasedActivity.class);
+        model.setPriority(Integer.parseInt(mdl.getId()));
+        model.setUserTrackName("ci_"+ms.getId());
+    }
+
+    /**
      * Returns a new list of the seven fixed entries with priorities 1, 2, 3, 5, 7, 8 and 9. The
      * gaps at 4 and 6 are left for the attendance and daily report entries from getPZ. Because a
      * new list is built per call, callers may add to it.
